The playback tests stop short in places where a list can go wrong. A tapped list is followed for one step only, never from its first video to its end. In the list of over seven hundred videos, only a tap close to the bottom is tried. One test covers the end of a list, the end of a lone video and an empty playlist together, so an early failure hides the later cases, and the lone video is never shown to have played or finished. Cover these cases, each failing on its own, without losing any present check.

These tests have a clear subject: what a screen hands over when a video is tapped, and what the player does with it until nothing is left. The weakest parts are at the edges of that subject. The three-video case sees b playing, advances 2100 ms and sees c playing, then ends. Nothing there begins at the first video, takes two steps in a row, or looks at what happens once c is over.

The end of playback has its own test, but it carries three separate scenarios in one body. It plays the last entry of a list to its end, then a lone path to its end, then presses play all on an empty playlist. If the first assertion breaks, the other two never run, and the test name only says that something in the group is wrong. Those should be three tests.

The lone path scenario is also looser than its comment claims. The comment says it ends the same way as the list, yet the code takes the player, advances 1100 ms and only asserts that the player object is unchanged. A player that never started would satisfy that. For a.mp4, 1000 ms long, the present lines accept any state after 1100 ms as long as the object is the same. The list scenario next to it does require PLAYBACK_COMPLETED, so the two are meant to agree and do not.

I want that rule written once. A small helper, assertFinishes, takes the activity and a duration, remembers the current player, lets the time pass, and requires both the same player and the completed state. The list case keeps exactly the two checks it has now, and the lone path gains the state check. I also call assertPlaying on the lone path first, so the test shows a STARTED player with a.mp4 as its source before it shows a finished one.

With that in place, the same input reads differently. A view that is handed the path of a.mp4 and never starts it passes today. Under the new test it fails at once on the STARTED comparison. A view that plays a.mp4 properly passes: it is started after loading, and after 1100 ms it is the same player, completed. I put b.mp4 in the store as well, so that wandering on to another video would have somewhere to go and would be caught.

For the run through a whole list I use the lengths already used in the three-video case: 3000, 2000 and 1000 ms. The tap goes to position 0, and the steps are 3100, 2100 and 1100 ms. Each step is 100 ms longer than the video it has to pass. The surplus adds up to at most 200 ms before the last step, which is well short of c's 1000 ms, so c is still playing when it is checked.

In time from the start, a ends at 3000 and the check at 3100 finds b. If b begins the moment a ends, it finishes at 5000, and the check at 5200 finds c. If each handover waits until the end of a step instead, c begins at 5200 and finishes at 6200, still before the last check at 6300. The test therefore does not depend on exactly when within a step the next player starts.

The long list is the other gap. The present test taps position 700 of 702 and finds that 699 videos are passed, indices 3 to 701, with the tapped one at index 697. That fixes the behaviour at the bottom, where the part is pushed against the end of the list. It says nothing about a tap near the top, where a wrongly computed start could fall below zero, or about one in the middle, where the offset might be computed another way.

The setup for that test is long: it launches the main screen, makes the copies, submits them, scrolls, measures and lays out. Copying it for two more positions would bury the one number that differs. I turn the body into tapInLongList, which takes the position and returns the whole list together with the part that was passed. It stays next to the tests that use it, because no other case needs seven hundred entries.

Some facts should hold wherever the tap lands, so the helper checks them itself. The entry at current_pos must be the tapped video, which is today's check with the position made variable. The next entry must be the next video in the list, otherwise playback would have nowhere correct to go. The part as a whole must be an unbroken run of the full list, in the same order. For position 700 the part begins at index 3, and the slice from 3 to 701 matches it.

I keep the exact figures only for the tap at 700, where they are already established: 699 entries, equal to the last 699 of the list. I also state the index 697 as an assertion, since until now it stood only in a comment. For positions 2 and 350 I do not assert a size. The part is probably always the same length, but these tests have no need to fix that, and a changed limit should not break a test whose subject is whether the tapped video arrives in place.

Position 2 is close enough to the top that a part centred on it cannot have equal numbers on both sides, and it is not zero, so an index left at a default of zero would be noticed. Position 350 has several hundred videos on either side. Both have a successor, which the check for the next video needs, and so does 700, since 701 is the last index.

Splitting the combined test raises a small question of setup. The empty playlist case now runs with two videos on the device, because the list scenario before it created them. Standing alone it would run with an empty store and prove less, since a screen that fell back to all videos would also find nothing. I therefore give it a video of its own. The rest of that scenario, from adding the playlist onwards, runs as it does now.

What has to be confirmed by running is mostly the stricter state check on the lone path and the two new positions in the long list. I expect all of them to hold: the lone path is already described as ending like a list, and a part that lost the tapped video near the top would be a real fault. If one of them fails, the right response is to look at the screen concerned, not to soften the assertion.

@@ -74,6 +74,14 @@
 
     private fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Lets [ms] pass, then checks that the view still has the same player, now completed. */
+    private fun assertFinishes(activity: VideoActivity, ms: Long) {
+        val last = player(activity)
+        runFor(ms)
+        assertSame(last, player(activity))
+        assertEquals(State.PLAYBACK_COMPLETED, Shadow.extract<ShadowMediaPlayer>(last).state)
+    }
+
     @Test fun tappingSecondOfThreeVideosPlaysItThenTheThird() {
         val a = TestHost.video("Movies/a.mp4", 3000)
         val b = TestHost.video("Movies/b.mp4", 2000)
@@ -98,7 +106,31 @@
         assertPlaying(video, c)
     }
 
-    @Test fun aTapFarDownAListOfOverSevenHundredPassesAPartHoldingTheTappedVideo() {
+    @Test fun tappingTheFirstVideoPlaysTheWholeListThenStops() {
+        val a = TestHost.video("Movies/a.mp4", 3000)
+        val b = TestHost.video("Movies/b.mp4", 2000)
+        val c = TestHost.video("Movies/c.mp4", 1000)
+        val main = TestHost.launchMain().get()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val video = play(shadowOf(main).nextStartedActivity)
+        assertPlaying(video, a)
+        // Each step is 100 ms longer than the video it passes. The surplus stays far below the
+        // length of c, the shortest.
+        runFor(3100)
+        assertPlaying(video, b)
+        runFor(2100)
+        assertPlaying(video, c)
+        // Nothing follows c, and playback does not go back to a.
+        assertFinishes(video, 1100)
+    }
+
+    /**
+     * Taps [position] in a list of 702 videos and checks that the part passed along fits the tap.
+     * Returns the whole list and the part. [position] must not be the last one.
+     */
+    private fun tapInLongList(position: Int): Pair<List<Video>, List<Video>> {
         TestHost.video("Movies/a.mp4", 1000)
         val main = TestHost.launchMain().get()
         val one = VideoStore(TestHost.app).getAllVideos().single()
@@ -110,21 +142,42 @@
         browser.videoAdapter.submitList(all)
         TestHost.settle(2)
         val list = browser.binding.recyclerView
-        list.scrollToPosition(700)
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // The list must be scrolled and laid out before position 700 has a view holder to click.
-        list.findViewHolderForAdapterPosition(700)!!.itemView.performClick()
+        // The list must be scrolled and laid out before the position has a view holder to click.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val started = shadowOf(main).nextStartedActivity
         @Suppress("DEPRECATION")
         val videos = started.getParcelableArrayListExtra<Video>("video_list")!!
+        // current_pos counts from the start of the part, not of the whole list.
+        val pos = started.getIntExtra("current_pos", -1)
+        assertEquals(all[position].path, videos[pos].path)
+        // The next video is there too, and the part has no gaps, so playback can follow the list.
+        assertEquals(all[position + 1].path, videos[pos + 1].path)
+        val from = all.indexOf(videos.first())
+        assertEquals(all.subList(from, from + videos.size), videos)
+        return all to videos
+    }
+
+    @Test fun aTapFarDownAListOfOverSevenHundredPassesAPartHoldingTheTappedVideo() {
+        val (all, videos) = tapInLongList(700)
         // Only the last 699 of the 702 videos are passed, indices 3 to 701, so the tapped video
-        // sits at index 697 and current_pos must point there.
+        // sits at index 697.
         assertEquals(699, videos.size)
-        assertEquals(all[700].path, videos[started.getIntExtra("current_pos", -1)].path)
+        assertEquals(697, videos.indexOf(all[700]))
         assertEquals(all.takeLast(699), videos)
+    }
+
+    @Test fun aTapNearTheTopOfTheLongListPassesAPartHoldingTheTappedVideo() {
+        // Too few videos come before position 2 for the part to reach equally far both ways.
+        tapInLongList(2)
+    }
+
+    @Test fun aTapInTheMiddleOfTheLongListPassesAPartHoldingTheTappedVideo() {
+        tapInLongList(350)
     }
 
     @Test fun playAllInPlaylistPlaysItsFirstVideo() {
@@ -170,9 +223,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, video.requestedOrientation)
     }
 
-    @Test fun endOfListAndEmptyPlaylistPlayNothingFurther() {
+    @Test fun endOfListPlaysNothingFurther() {
         // The last video of the list ending leaves its player, finished, on screen.
-        val a = TestHost.video("Movies/a.mp4", 1000)
+        TestHost.video("Movies/a.mp4", 1000)
         val b = TestHost.video("Movies/b.mp4", 1000)
         // Sorted by name so that b.mp4 is at index 1, the last entry, matching current_pos.
         val videos = ArrayList(VideoStore(TestHost.app).getAllVideos().sortedBy { it.videodisplayName })
@@ -181,21 +234,24 @@
                 .putExtra("video_list", videos).putExtra("video_path", b.path).putExtra("current_pos", 1)
         )
         assertPlaying(video, b)
-        val last = player(video)
-        // 1100 ms passes b's 1000 ms length.
-        runFor(1100)
-        // With no next video, the view keeps the same player, now completed, and opens no other.
-        assertSame(last, player(video))
-        assertEquals(State.PLAYBACK_COMPLETED, Shadow.extract<ShadowMediaPlayer>(last).state)
-
-        // A single path with no list ends the same way.
+        // 1100 ms passes b's 1000 ms length. With no next video, the view keeps the same player,
+        // now completed, and opens no other.
+        assertFinishes(video, 1100)
+    }
+
+    @Test fun endOfASinglePathPlaysNothingFurther() {
+        val a = TestHost.video("Movies/a.mp4", 1000)
+        // b.mp4 is on the device but not in the intent, so it must not be played after a.mp4.
+        TestHost.video("Movies/b.mp4", 1000)
         val single = play(Intent(TestHost.app, VideoActivity::class.java).putExtra("video_path", a.path))
-        val only = player(single)
-        runFor(1100)
+        assertPlaying(single, a)
         // With only a path and no list there is nothing to continue to, so the same player stays.
-        assertSame(only, player(single))
-
-        // Play all on an empty playlist says so and starts nothing.
+        assertFinishes(single, 1100)
+    }
+
+    @Test fun playAllOnAnEmptyPlaylistSaysSoAndStartsNothing() {
+        // The device has a video, which must not stand in for the playlist's missing ones.
+        TestHost.video("Movies/a.mp4", 1000)
         PaperDB.addPlaylist("Empty")
         val screen = Robolectric.buildActivity(
             AddPlaylistVideosActivity::class.java,
